Network state, network type and VPN status are stored together, but `NetworkPreferences` only hands them out one at a time. State and type are one-off reads, and only the VPN status can be observed. A caller that needs all three has to combine separate reads, and can end up with a state from before a write and a type from after it.

We want to observe the three as one consistent value, and to change any of them in a single step based on what is stored. Existing loads, saves, defaults, keys and stored text must stay as they are.

The three values live in one `DataStore`, under `networkStateKey`, `networkTypeKey` and `vpnStateKey`, but each has its own way out. `loadNetworkState` and `loadNetworkType` each make their own `readPreference` call and turn the text into a constant with `valueOf`. `vpnStatus` is a flow that maps `networkDataStore.data`. Nothing ties a value from one of these to a value from another, so consistency is left to the caller, who has no good means to get it.

The gap shows with a concrete order of events. Suppose the store holds `NONE` for the state and no network type. A caller runs `loadNetworkState` and gets `NetworkState.NONE`. Another coroutine then stores `CONNECT` and a real type, and the caller runs `loadNetworkType` and gets that new type. It now holds "no connection" next to a known type, a pair that was never in the store. Under the new lines each element of `connectivity` is built from a single `Preferences` object. If both values are written in one transaction, a collector sees `NONE` with `UNKNOWN` and then `CONNECT` with the new type, never the mixture.

The obvious alternative is to add one flow for the state and one for the type, in the style of `vpnStatus`, and let callers use `combine`. I decide against it because `combine` brings the same problem back: the flows deliver independently, so one transaction that changes two keys can surface as an intermediate pair. Mapping the whole `Preferences` once avoids that and needs only one collection of the store. `distinctUntilChanged` stays useful here, because `Connectivity` is a data class and compares by value, so rewriting the same text does not wake collectors.

A consistent read is only half of it, since two separate saves still produce a genuine intermediate snapshot. That is why `updateConnectivity` takes a function of the current value instead of three arguments. A caller that knows only the new type can pass `{ it.copy(networkType = type) }`, and the other two values come from the same transaction instead of an earlier read that may be stale. `edit` from the preferences library gives exactly this read-modify-write guarantee. Code that writes through the exposed `dataStore` key by key will still cause one emission per write; whether the sync job should move to the new function is a separate question.

Defaults need care, because the combined value must agree with the single reads. `NONE`, `UNKNOWN` and `DISABLED` are each written inline at present, and repeating them in a second reader would let the two drift apart. I give each default one private name in the companion object and use it in both places. I leave the `readPreference` calls in the load functions, since that helper may treat read failures in its own way and I don't want to alter that. With only `CONNECT` stored, `loadNetworkState` gives `CONNECT` as before, and `connectivity` gives `CONNECT`, `UNKNOWN` and `DISABLED`.

Unrecognised text is the awkward case. If the VPN key holds `PAUSED` and no such constant exists, `vpnStatus` fails today with `IllegalArgumentException` from `valueOf`, and it still does. `connectivity` follows the same rule instead of quietly substituting a default, and its comment says so. The consequence is that one bad value among the three ends the combined flow. For that reason I don't derive `vpnStatus` from `connectivity`: a bad network state would then break VPN observers that work fine now. They share only the small `readVpnStatus` function.

The same rule applies to `updateConnectivity`. It parses the stored values before calling `transform`, so bad text makes it throw and nothing is written. The single saves don't read first, so they remain the way to replace such a value. The update also writes all three keys, so a key that was missing afterwards holds its default's name. That reads back identically and uses the same text format as the existing saves.

Tests should pin down four things. An empty store should emit `NONE`, `UNKNOWN` and `DISABLED`, matching the two loads and `vpnStatus`. An update that changes two values should produce exactly one new element. An update that returns its argument unchanged should produce none. Finally, an unknown network state should fail `connectivity` while `vpnStatus` keeps emitting.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.domain.NetworkStore
 import kotlinx.coroutines.flow.Flow
@@ -25,14 +26,14 @@
     override suspend fun loadNetworkState(): NetworkState = NetworkState.valueOf(
         networkDataStore.readPreference(
             key = networkStateKey,
-            default = NetworkState.NONE.name
+            default = defaultNetworkState.name
         )
     )
 
     override suspend fun loadNetworkType(): ConnectionInfo = ConnectionInfo.valueOf(
         networkDataStore.readPreference(
             key = networkTypeKey,
-            default = ConnectionInfo.UNKNOWN.name
+            default = defaultNetworkType.name
         )
     )
 
@@ -45,7 +46,27 @@
 
     /** The VPN state that the network callbacks store, DISABLED while none is stored (the common controller's kind 0). */
     val vpnStatus: Flow<VpnStatus> = networkDataStore.data
-        .map { VpnStatus.valueOf(it[vpnStateKey] ?: VpnStatus.DISABLED.name) }.distinctUntilChanged()
+        .map { it.readVpnStatus() }.distinctUntilChanged()
+
+    /**
+     * The three stored values, always taken from the same snapshot of the store. A missing key reads as its default;
+     * text that is no constant name ends the flow with IllegalArgumentException.
+     */
+    val connectivity: Flow<Connectivity> = networkDataStore.data
+        .map { it.readConnectivity() }.distinctUntilChanged()
+
+    /**
+     * Replaces the stored values with what [transform] makes of them, in one transaction,
+     * so that [connectivity] emits the result at most once and never a partial change.
+     */
+    suspend fun updateConnectivity(transform: (Connectivity) -> Connectivity) {
+        networkDataStore.edit { preferences ->
+            val updated = transform(preferences.readConnectivity())
+            preferences[networkStateKey] = updated.networkState.name
+            preferences[networkTypeKey] = updated.networkType.name
+            preferences[vpnStateKey] = updated.vpnStatus.name
+        }
+    }
 
     suspend fun saveVpnStatus(status: VpnStatus) = networkDataStore.updatePreference(vpnStateKey, status.name)
 
@@ -58,7 +79,26 @@
     /** The state that a failed request is judged by: no connection unless CONNECT is stored. */
     suspend fun currentState(): NetworkState = loadNetworkState()
 
+    private fun Preferences.readVpnStatus() = VpnStatus.valueOf(this[vpnStateKey] ?: defaultVpnStatus.name)
+
+    private fun Preferences.readConnectivity() = Connectivity(
+        networkState = NetworkState.valueOf(this[networkStateKey] ?: defaultNetworkState.name),
+        networkType = ConnectionInfo.valueOf(this[networkTypeKey] ?: defaultNetworkType.name),
+        vpnStatus = readVpnStatus()
+    )
+
+    /** Network state, network type and VPN state as they are stored at one moment. */
+    data class Connectivity(
+        val networkState: NetworkState,
+        val networkType: ConnectionInfo,
+        val vpnStatus: VpnStatus
+    )
+
     companion object {
+        private val defaultNetworkState = NetworkState.NONE
+        private val defaultNetworkType = ConnectionInfo.UNKNOWN
+        private val defaultVpnStatus = VpnStatus.DISABLED
+
         val networkStateKey = stringPreferencesKey("network_state_key")
         val vpnStateKey = stringPreferencesKey("vpn_state_key")
         val networkTypeKey = stringPreferencesKey("network_type_key")
